The published day start and 30-day window follow only date rollovers and returns to the foreground, and they stay in the time zone the app process started in. After someone travels or sets the clock by hand, "today" can be wrong until the process restarts. Both values should follow the device's current clock and time zone, also while the app stays open, without extra emissions when nothing has moved.

Right now the receiver listens for ACTION_DATE_CHANGED alone, and the other trigger is the return to the foreground. Both end in checkTodayDate, which hands the one shared Calendar to DateTimeUtils.getDayStartTime. A Calendar keeps the zone it was given when it was created, and nothing in checkTodayDate refreshes it. So there are two gaps: a clock or zone change with the app open may trigger no check at all, and even a check that does run still works in the old zone. Heart rate and oxygen detail sources both take a DateMonitor, so a stale day probably shows up in what they select.

Take a process started in Berlin, with the device moved to New York time at 18:00 UTC on 15 January 2024. Under the present lines the day start comes out as 14 January 23:00 UTC, equal to the stored value, so the flow does not change, not even on a return to the foreground. With the zone refreshed first, the same check gives 15 January 05:00 UTC for today and 17 December 05:00 UTC for the limit, and both are published. This assumes getDayStartTime truncates in the zone of the Calendar it receives, which is probably so, since that is the reason to pass one, but I should confirm it.

Adding the two broadcasts alone would not be enough, because the recheck would still compute in the old zone. Creating a fresh Calendar on each check would work too, but the class deliberately shares one instance, so I set its timeZone from TimeZone.getDefault() before computing. Doing that inside checkTodayDate rather than in the receiver means the foreground path also recovers if a broadcast never arrives. The existing receiver can carry ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through its filter, as onReceive does the same thing whatever the action.

The guard needs widening as well. It compares only todayStartTime, which is sufficient while the zone is fixed but not once it can move. On 10 November 2024 London and Accra share a day start of 00:00 UTC, yet 29 days earlier London was on summer time: its limit is 11 October 23:00 UTC against 12 October 00:00 UTC in Accra. With the present condition that switch would leave the old limit in place. I therefore compute both dates up front and publish when either differs. The cost is one more small calculation per check, and repeated checks on the same day in the same zone still publish nothing.

A test should pin down the Berlin to New York move, the London to Accra case where only the limit shifts, and a clock set back by a day, which should bring the earlier day start back. It should also check that a second broadcast with no change of day or zone produces no new emission. The header comment describes the triggers and the replacement rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Publishes a StateFlow of DateInfo holding today's start and the day 29 days earlier. The first
- * value is computed at construction. It is recomputed when the system sends ACTION_DATE_CHANGED
- * and whenever the app process returns to the foreground. Both paths go through checkTodayDate,
- * which replaces the value only when the day start has moved. The one Calendar instance is shared
- * by every computation.
+ * value is computed at construction. It is recomputed when the system reports a date, clock or
+ * time zone change and whenever the app process returns to the foreground. Both paths go through
+ * checkTodayDate, which replaces the value only when one of the two day starts has moved. The one
+ * Calendar instance is shared by every computation and follows the current default time zone.
  */
 package com.pritezo.melritec.pro.function
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,13 +46,17 @@
      * be created there.
      */
     init {
-        // register ACTION_DATE_CHANGED listener
+        // register date, clock and time zone change listener
         context.registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     checkTodayDate()
                 }
-            }, IntentFilter(Intent.ACTION_DATE_CHANGED)
+            }, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                // Either of these can move the day start while the app stays open.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
         )
         // register date check listener
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -69,12 +74,17 @@
     private fun checkTodayDate() {
         val dateInfo = _flowDateInfo.value
         val date = Date()
+        // A Calendar keeps the zone it was created with, so move it to the current default first.
+        calendar.timeZone = TimeZone.getDefault()
         val todayStartTime = DateTimeUtils.getDayStartTime(calendar, date)
-        // Date equality compares milliseconds, so repeated checks within the same day leave the
-        // flow untouched and collectors see no new emission.
-        if (dateInfo.todayStartTime != todayStartTime) {
-            // An offset of -29 plus today spans 30 days, so the window starts 29 days back.
-            val limitDayStartTime = DateTimeUtils.getDayStartTime(calendar, date, -29)
+        // An offset of -29 plus today spans 30 days, so the window starts 29 days back.
+        val limitDayStartTime = DateTimeUtils.getDayStartTime(calendar, date, -29)
+        // Date equality compares milliseconds, so repeated checks within the same day and zone
+        // leave the flow untouched and collectors see no new emission. Both starts are compared
+        // because two zones can agree on today and still differ 29 days back (daylight saving).
+        if (dateInfo.todayStartTime != todayStartTime ||
+            dateInfo.recordLimitDayStartTime != limitDayStartTime
+        ) {
             _flowDateInfo.value = DateInfo(
                 todayStartTime = todayStartTime,
                 recordLimitDayStartTime = limitDayStartTime
